A label on the time axis cannot keep a caller-supplied text today. Whatever is put in with setDescription is overwritten the next time updateDescription runs, which happens whenever the label's time is refreshed. Screens that want a fixed caption on a particular label, such as a marker text next to a sun point, must re-apply it after every refresh. Callers should be able to fix a label's text so that refreshes keep it while still storing the new time. Later they should be able to release it so the derived text returns. Labels without such a text must behave exactly as now.

Right now updateDescription always stores the time and then writes description in one of three branches. A history label at index 0 gets the today string. A non-history label at index 0 with scroll position 1 gets the now string and is marked as day text. Every other label gets text from TimeTranslator.createGradDesc or, at a day point, from TimeTranslator.getDateText, and isDayText copies the day-point flag. No branch leaves description alone. So the public setDescription is only good until the next refresh, and any text a caller puts there is lost.

That is a real gap given what the class holds. It carries an isSunpoint flag, commented as marking labels positioned at sunrise or sunset. Those are the labels a screen would most likely want to caption with its own text. The derived text is probably still wanted for everything else, so the switch has to be per label and opt-in.

I want a separate field for the fixed text, not a boolean that reuses description. With a boolean, the fixed text would live in the same field the derived branches write. Any path that writes description directly would silently replace the pinned value. A dedicated pinnedDescription field keeps the caller's text intact no matter what happens to description. It also makes "is this label pinned" a simple null check.

I also don't want to change what setDescription means. Making it pin implicitly would alter behaviour for every existing caller, including any that set a provisional text and expect the next refresh to replace it. So setDescription stays a plain assignment. Pinning gets its own pair of methods: pinDescription(String) and clearPinnedDescription(). There are two read accessors, getPinnedDescription() and isDescriptionPinned(). Tying the pin to isSunpoint would be shorter, but that flag means "positioned at a sun point", not "has a caller caption". Some sun-point labels may well want the normal derived text.

Inside updateDescription, the pin check goes first, right after this.time = time, as a new leading branch of the existing if/else chain. When a pin is set, description becomes the pinned text and the other three branches are skipped. That means TimeTranslator is not consulted, and isDayText is left as it was. That mirrors how the today branch already treats isDayText, so it is not a new convention. The time is still stored, because x/position logic elsewhere probably reads getTime() independently of the caption. When no pin is set, the chain is exactly the present one, so unpinned labels see no difference.

pinDescription sets the field and, if the text is non-null, copies it into description immediately. A caller that pins after the last refresh therefore sees the text at once, without forcing another updateDescription. Passing null removes the pin, same as clearPinnedDescription, which avoids a confusing "pinned to nothing" state. Clearing only nulls the field. It does not recompute description, because that needs a Context and a time. The current text therefore stays until the next updateDescription derives it again, and I will say so in the method's comment. An empty string is a legitimate pin: only null means unpinned.

Comments need mending too. The class header says updateDescription derives the text from isHistory, indexOfView, positionOfScrollView and starttime. That stops being unconditionally true, so it should mention that a pinned text takes precedence. The javadoc on updateDescription says it "picks one of three labels". That becomes four cases with the pin checked first, and the worked example should still hold. It does for an unpinned label, except that the case it falls into is now the last of four, not the third.

Take a history label at indexOfView 0. Today, setDescription("06:12") followed by updateDescription(t, ctx) leaves description equal to the today string, and the caller's text is gone. After the change, pinDescription("06:12") followed by updateDescription(t, ctx) leaves description as "06:12", with time equal to t and isDayText unchanged. After clearPinnedDescription(), the next updateDescription(t, ctx) yields the today string again. A second case is a non-history label at index 0 and position 1 with isDayText false and a pin. Today it would become the now string with isDayText true. Pinned, it keeps its text and isDayText stays false. A caller that wants it flagged still has setDayText.

Tests should cover several things. Pinning sets description immediately. A subsequent updateDescription keeps the pinned text but stores the new time. isDayText is untouched in the pinned case, both when it was true and when it was false beforehand, including the position-1 case that would otherwise force it true. pinDescription(null) behaves like clearPinnedDescription and makes isDescriptionPinned() false. After clearing, the next refresh produces the same text as a label that was never pinned. Finally, a regression check that unpinned labels still get the today, now and GradDesc texts in their respective cases.

Nothing else has to change in this class. Existing getters and setters keep their names and behaviour, and the default of no pin means every current caller gets exactly what it gets now.

@@ -3,6 +3,8 @@
  * the scroll view, its position in the real-time strip, and flags for history, sun point, day text
  * and visibility. updateDescription derives the text and the day-text flag from isHistory,
  * indexOfView, positionOfScrollView and starttime, so those should be set before it is called.
+ * A caller may pin a fixed text with pinDescription; while pinned, updateDescription keeps that
+ * text instead of deriving one, until the pin is cleared again.
  */
 package com.alnenor.entity;
 
@@ -29,17 +31,25 @@
     private boolean isDayText = false;
     private String starttime; // 文字显示时间
     private boolean isVisible=true;
+    /**
+     * 固定显示的文字，不为null时updateDescription不再重新生成文字
+     **/
+    private String pinnedDescription;
 
     /**
-     * Stores time, then picks one of three labels. A history label at index 0 becomes the today
+     * Stores time, then picks one of four labels. A pinned label keeps its pinned text, and
+     * isDayText is left as it was. Otherwise, a history label at index 0 becomes the today
      * string, and isDayText is left as it was. A non-history label at index 0 with scroll position
      * 1 becomes the now string and is marked as day text. Everything else asks TimeTranslator for
-     * a GradDesc and copies its day-point flag into isDayText. For example, isHistory false,
-     * indexOfView 0 and positionOfScrollView 2 fall into the third case.
+     * a GradDesc and copies its day-point flag into isDayText. For example, an unpinned label with
+     * isHistory false, indexOfView 0 and positionOfScrollView 2 falls into the last case.
      */
     public void updateDescription(String time, Context context) {
         this.time = time;
-        if (isHistory && indexOfView == 0) {
+        if (pinnedDescription != null) {
+            //显示固定文字
+            this.description = pinnedDescription;
+        } else if (isHistory && indexOfView == 0) {
             //显示今天
             this.description = context.getString(R.string.today);
         } else if (!isHistory && indexOfView == 0 && positionOfScrollView == 1) {
@@ -61,6 +71,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getPinnedDescription() {
+        return pinnedDescription;
+    }
+
+    public boolean isDescriptionPinned() {
+        return pinnedDescription != null;
     }
 
     public float getIndexOfView() {
@@ -112,6 +130,26 @@
         this.description = description;
     }
 
+    /**
+     * Pins a fixed text to this label. It becomes the description at once and is kept by every
+     * later updateDescription call, which still stores the time but leaves isDayText as it was.
+     * Passing null removes the pin, like clearPinnedDescription.
+     */
+    public void pinDescription(String text) {
+        this.pinnedDescription = text;
+        if (text != null) {
+            this.description = text;
+        }
+    }
+
+    /**
+     * Removes the pinned text. The current description stays until the next updateDescription
+     * call derives it again.
+     */
+    public void clearPinnedDescription() {
+        this.pinnedDescription = null;
+    }
+
     public void setHistory(boolean history) {
         isHistory = history;
     }
